The prize screen ties its work to the fragment's whole life instead of to its view. When the user opens the activation or detail screen and comes back, the view is rebuilt and the button click subscriptions pile up, each old set still holding the discarded buttons. A share fetch still pending when the user leaves can finish later and share, or show its error dialog, over a different screen. An error dialog still open when the screen goes away is never dismissed, and the view bindings are never released. Everything tied to the view should end when the view does.

Right now the button subscriptions are created in onCreateView, through setupViews and then setupButtons. They are only released in onDestroy, which clears both the `disposables` CompositeSubscription and the `rewardDisposables` CompositeDisposable. A fragment's view and the fragment object itself have different lifetimes. When this screen goes onto the back stack, onDestroyView runs but onDestroy does not. When the user returns, onCreateView runs again on the same instance. So the two containers outlive the views they were filled for.

Activating is the obvious path. onActivateClicked posts a RefreshEvent and calls navigateTo with a CouponActivationFragment or a CouponDetailFragment2, depending on the coupon type. If the user comes back from there, onCreateView inflates a new layout, binds new buttons and calls setupButtons again. On the first visit `disposables` holds two subscriptions. After one round trip it holds four, and after three round trips it holds eight. Each earlier pair keeps a click listener on a button from a layout that is no longer shown. Each one also captures the fragment through its lambda, so the old view trees cannot be collected. Nothing between onCreateView calls ever empties the container.

The share path has the same lifecycle gap with a more visible effect. onShareClicked shows the share options, and the chosen index is handed to executeAction. That starts `fetchLoanInfo` on the io scheduler and observes on the main thread. Take index 1 and a slow fetch. If the user leaves the screen before it answers, the fragment is probably still attached, on the back stack, so nothing disposes the fetch. When it succeeds, shareToApp(1) calls `shareWithSecondTarget(this, null)` from a screen the user has already left. When it fails, showMessageDialog builds an error dialog with `getActivity()` and shows it on top of whatever screen is current. Both effects are wrong for a fetch that only exists to gate a share from this screen.

The error dialog itself is also never cleaned up. showMessageDialog stores the dialog in `dialog` and dismisses an older one only when a new one is about to be shown. onDestroy never touches it. If the screen goes away while the dialog is open, the dialog stays on screen with no owner. If the activity is finishing at that moment, it also leaks its window.

Finally, `ButterKnife.bind(this, view)` returns an Unbinder that is thrown away. The three bound fields, `btnActivateNow`, `btnShareToFriends` and `imagePrize`, keep pointing at the old views after the view is destroyed. The Picasso request started in loadPrizeImage can still be in flight for an image view that is no longer displayed.

The cause is the same in every case: work whose meaning depends on the view is scoped to the fragment. The fix is to scope it to the view by overriding onDestroyView. That override will clear `disposables` and `rewardDisposables`, dismiss a dialog that is still showing and forget it, cancel Picasso's request for `imagePrize`, and unbind the views. onCreateView keeps the Unbinder in a new private field so it can be released there.

The code also suggests another approach: empty `disposables` at the top of setupButtons before adding the new pair. That fixes the growing count, but only once the user comes back. Until then the old listeners and views stay alive while the fragment sits on the back stack, which is the whole time the leak matters. It also does nothing for the pending fetch or the open dialog. Adding an isAdded-style check inside the executeAction callbacks would stop the crash-like cases only in part. A fragment on the back stack is still added, so the share would still fire over another screen. Disposing the fetch when the view goes is the one place that covers every case.

I use `clear()` and not `unsubscribe()` or `dispose()` on both containers, and that matters here. The same fragment instance creates a new view when the user returns, and setupButtons and executeAction add to the same containers again. Once a CompositeSubscription has been unsubscribed, or a CompositeDisposable disposed, it immediately cancels anything added later. The buttons would silently stop working on the second visit. `clear()` cancels what is held and leaves the container usable.

With the clearing moved into onDestroyView, the onDestroy override has nothing left to do. onDestroy always comes after onDestroyView when a view was created, and if no view was ever created the containers are empty. So I replace onDestroy with onDestroyView rather than keep two overrides doing the same clearing. onDestroyView still calls through to `super.onDestroyView()` last, so whatever BaseFragment does there keeps running.

The order inside onDestroyView matters. Picasso's `cancelRequest` needs the `imagePrize` reference, and unbinding sets the bound fields to null, so the cancel comes before `unbinder.unbind()`. `getContext()` is still valid at that point because the fragment is still attached. The dialog is dismissed through the same `getDialog()` and `isShowing()` check that showMessageDialog already uses, and then `dialog` is set to null. `dialogCallback` already checks `getDialog()` for null, so a late confirm or cancel cannot touch a dialog that is gone. The subscriptions are cleared first, so no main-thread callback from the fetch can arrive during teardown and reopen a dialog.

Several things stay exactly as they are. setCoupon and setTitle still write "COUPON" and "TITLE" into the arguments. onCreateView still restores `coupon` and `title` from those arguments before setupViews. The coupon-type choice in onActivateClicked, the index mapping in shareToApp, the one-second throttle and the error message text are all unchanged. The caller that builds the fragment with newInstance, setCoupon and setTitle works as before. The game test that reads `coupon` and `title` from a recreated instance still gets the same values, because those fields are never touched by the teardown.

Only the behaviour a user would notice changes. A share chosen just before leaving the screen is now dropped instead of happening later on another screen. An error dialog closes together with the screen that opened it.

Some comments become false and need fixing: the header sentence saying both subscription groups are cleared in onDestroy, the field comments on the two containers and on `dialog`, and the comment in executeAction about what happens to the fetch. Each will now state that the lifetime is the view.

A test should navigate from the prize screen to the activation screen and back several times. It should then check that a single click on activate triggers exactly one navigation and that a share click starts only one fetch. A second test should start a share whose fetch has not yet answered, navigate away, then let the fetch succeed and fail. Neither the share nor the error dialog may appear. A third test should show the error dialog, destroy the view, and assert the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * arguments, and onCreateView restores them and then sets the title, loads the prize image and
  * subscribes two throttled buttons. Activate opens either the activation or the detail screen,
  * chosen by coupon type. Share opens the share options, and the chosen option runs only after a
- * loan-info fetch succeeds; a failure shows an error dialog. Both subscription groups are cleared
- * in onDestroy.
+ * loan-info fetch succeeds; a failure shows an error dialog. Both subscription groups, the error
+ * dialog, the prize image request and the view bindings belong to the current view and are
+ * released in onDestroyView, because the fragment outlives its view while it is on the back
+ * stack and builds a new view when the user returns.
  */
 package com.lanretix.topup.ui.fragment.slotgame;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanretix.topup.R;
 import com.lanretix.topup.model.remote.Coupon;
@@ -59,21 +62,28 @@
     public AppCompatImageView imagePrize;
 
     /**
-     * Holds the RxJava 1 button-click subscriptions.
+     * Holds the RxJava 1 button-click subscriptions of the current view. Cleared, not
+     * unsubscribed, in onDestroyView so the next onCreateView can add to it again.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
     /**
      * Holds the RxJava 2 loan-info fetches; a separate container is needed because they are a
-     * different Rx type.
+     * different Rx type. A fetch still pending when the view is destroyed is dropped with it.
      */
     public CompositeDisposable rewardDisposables = new CompositeDisposable();
     public Coupon coupon;
     public String title;
 
     /**
-     * The error dialog shown last, replaced on each showMessageDialog.
+     * The error dialog shown last, replaced on each showMessageDialog and dismissed in
+     * onDestroyView.
      */
     public AlertDialog dialog;
+
+    /**
+     * Releases the views bound in onCreateView.
+     */
+    private Unbinder unbinder;
 
     /**
      * Both choices only dismiss the dialog.
@@ -171,7 +181,8 @@
      * Initialize action buttons
      */
     public final void setupButtons() {
-        // Each button passes at most one click per second.
+        // Each button passes at most one click per second. The subscriptions hold this view's
+        // buttons, so onDestroyView releases them before a new view subscribes again.
         Subscription activateButton = RxView.clicks(this.btnActivateNow).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) (data) -> {
             this.onActivateClicked();
         });
@@ -246,7 +257,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slot_game_win, container, false);
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         // Null if setCoupon was never called; loadPrizeImage and onActivateClicked both allow for
         // that.
         this.coupon = this.getArguments().getParcelable("COUPON");
@@ -256,15 +267,27 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The click subscriptions and any pending loan-info fetch are bound to this view, so they
+        // end with it. clear() keeps both containers usable for the next onCreateView.
         disposables.clear();
         rewardDisposables.clear();
-        super.onDestroy();
+        // An error dialog still showing would otherwise outlive the screen that opened it.
+        if (this.getDialog() != null && this.getDialog().isShowing()) {
+            this.getDialog().dismiss();
+        }
+        this.dialog = null;
+        // The prize image request is cancelled before the bindings are released.
+        Picasso.with(getContext()).cancelRequest(this.imagePrize);
+        this.unbinder.unbind();
+        this.unbinder = null;
+        super.onDestroyView();
     }
 
     public final void executeAction(LoanInfoRepository.LoanInfoCallback callback) {
         // The fetched data is ignored: success only runs the callback on the main thread, and any
-        // error shows the generic error message.
+        // error shows the generic error message. If the view is destroyed first, the fetch is
+        // disposed and neither runs.
         rewardDisposables.add(LoanInfoRepository.getInstance().fetchLoanInfo(this.getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
             callback.onLoaded();
         }, (error) -> {
